Uploads through the OSS service are all-or-nothing single PUT requests, and their progress listener is empty, so callers never get progress updates for uploads. A large file that fails halfway, or is cancelled, has to be sent again from the first byte, and the user sees no progress meanwhile. Large uploads should go up in parts and continue from the last finished part on a later try for the same file. Every upload should report its percentage through the existing progress callback. Small files, the result map, error codes and the cancel key should stay as they are.

Today asyncPutFile builds a PutObjectRequest for the whole local file and hands it to mOss.asyncPutObject. That is one HTTP request, whatever the file size. The progress callback it installs has an empty onProgress, and a comment says that uploads never post what=2 messages. Downloads, by contrast, turn currentSize and totalSize into a percentage and post it with what=2. So IOSSCallBack.progress exists and the handler can deliver it, but the upload path never feeds it.

That causes two problems for large files. The first is that the user gets no feedback. The second is worse: the SDK only retries a failed request whole, up to twice per the ClientConfiguration. After that the caller gets ERROR_UPLOAD and has to start over. If a 20 MB upload dies at 90 % on a shaky mobile link, the next attempt sends all 20 MB again. The same thing happens when the caller cancels with the "%put" key, because the partial upload is simply lost.

The SDK the file already uses has a resumable multipart upload: ResumableUploadRequest, run through asyncResumableUpload. It splits the file into parts and, when given a record directory, writes a checkpoint of the finished parts. A later request for the same file, bucket and key reads that checkpoint and uploads only the missing parts. That is the behaviour the task asks for. It also fits the rest of this class, because it returns an OSSAsyncTask and reports through the same OSSCompletedCallback shape as the other calls.

I keep the plain PUT for small files instead of sending everything through multipart. Multipart has overhead: an initiate call, one request per part and a complete call. For a thumbnail-sized file that is slower and gains nothing. So I add a size threshold of 5 MB and a part size of 1 MB as private constants. Only files with file.length() strictly greater than the threshold take the resumable path. A file of exactly 5,242,880 bytes still goes through the single PUT. A 20 MB file goes up in twenty 1 MB parts. asyncPutFile already calls file.exists() before anything else, so the length check sits after the existing file and bucket checks. Both early failure messages stay exactly as they are.

The record directory needs a Context, and the only place that gets one is initOssService. There I take the application context's cache directory, create an "oss_record" subdirectory if it is missing, and keep its absolute path in a new field, mRecordDirectory. getCacheDir can return null and mkdirs can fail. In either case the field stays null. The resumable request is then built with the three-argument constructor, which has no record directory: the upload is still multipart but will not resume. I pass the directory only when I actually have one, so the SDK never gets a null or bogus path to validate. The cache directory is a good home for these records. They survive a process restart, which is the point, and if the system clears them the only cost is that the next attempt starts from zero.

Cancellation needs care. asyncTaskMap stores uploads under fIDStr + "%put", and cancel looks up exactly that string. The new private method receives the same reqKey from asyncPutFile, registers its task under it inside synchronized (asyncTaskMap), and removes it in both completion callbacks. So cancel reaches a resumable upload just as it reaches a plain one, and the put-before-remove ordering that the other methods rely on still holds. I also call setDeleteUploadOnCancelling(false). Otherwise the SDK would abort the multipart upload on cancel and discard the parts, which would throw away exactly what the checkpoint is meant to keep. A cancelled task still ends in onFailure with a ClientException, so the caller still gets a what=1 message with ERROR_UPLOAD, as it does today.

The success message has to look the same to consumers. The plain path puts "callBack", "filePath" and "responseHeader" into the map. The resumable onSuccess puts the same three keys, and the responseHeader comes from ResumableUploadResult, which is an OSSResult like PutObjectResult. The failure path copies the existing rule: the service exception's text wins over the client exception's, and the code is ERROR_UPLOAD. A caller that uploads through OssManager therefore sees the same keys and codes, whichever path the file took.

For progress I add a small private helper, postProgress. It computes the percentage the same way the download listener does, currentSize * 100 / totalSize, with 0 when totalSize is 0. It posts a what=2 message carrying "callBack" and "progress", and does nothing when the callback is null. Both upload listeners call it: the formerly empty PutObjectRequest listener and the new ResumableUploadRequest listener. Take an upload at 512 of 2048 bytes. Today no message is posted. With the helper, 51200 / 2048 = 25 is posted, and the handler turns it back into an int and calls callBack.progress(25). With totalSize 0 the value is 0, not a division error. I leave the download listener as it is, since it already works and the task is about uploads.

Putting progress in a helper rather than pasting the block twice is deliberate. Two upload listeners with identical bodies would drift, and the handler's decoding through String.valueOf and Integer.parseInt expects the boxed Integer that the existing download code stores. The helper stores the same boxed int.

Callers will notice one change. Every IOSSCallBack passed to asyncPutFile now gets progress calls during the upload. Those callbacks already have to implement progress because the interface declares it, so this should compile unchanged. It still needs a check that their progress implementations do nothing surprising, since they were probably written as empty stubs. The delete call that passes a null callback is unaffected, because postProgress returns early on null and deletes post no progress anyway.

Some comments become false and need mending. The note that uploads never post what=2 goes away. The class header should say that large uploads run as resumable multipart uploads with checkpoints in the cache, so a reader knows where those files come from. The field comment on asyncTaskMap still holds, because uploads of both kinds use key+"%put".

One edge case: if the same file is uploaded twice at once under the same key, both attempts could read the same checkpoint. That is no worse than today's map behaviour for duplicate keys, where the second put already replaces the first entry, so I leave it alone. Another: a checkpoint from an earlier failed attempt will be reused even days later. The SDK validates the record against the file and, as far as I know, starts fresh if the file changed or the server-side upload has expired, so no extra cleanup should be needed here.

A test should pin down several things. A file at or below 5 MB still goes through asyncPutObject. A larger file goes through asyncResumableUpload with a 1 MB part size and the cache record directory. Both paths register and remove the "%put" key. Both deliver the "filePath" and "responseHeader" keys on success and ERROR_UPLOAD on failure. Upload progress of 512/2048 reaches the callback as 25, and a total of 0 reaches it as 0. Cancelling a large upload and starting it again should send only the parts that are still missing.

@@ -5,7 +5,9 @@
  * up to 10 s on a server call. Each async call stores its task in asyncTaskMap under a
  * per-operation key, and both completion callbacks remove that entry, so cancel can find only
  * running tasks. Results are posted as Messages whose what is 0 for success, 1 for failure and 2
- * for progress, each carrying a map with the callback and the result fields.
+ * for progress, each carrying a map with the callback and the result fields. Uploads report
+ * progress too; files above 5 MB go up as resumable multipart uploads whose checkpoint records
+ * are kept in the app cache, so a failed or cancelled upload of the same file continues later.
  */
 package com.cydador.network.oss.aliyun;
 
@@ -35,6 +37,8 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.cydador.api.FarmerException;
 import com.cydador.api.gdb.ModelServices;
 import com.cydador.api.gdbparam.function.model.request.RequestGetOssStsCredentials;
@@ -82,6 +86,21 @@
      * key+"%metadata" for heads, key+"%del" for deletes and the prefix for listings.
      */
     private Map<String, OSSAsyncTask> asyncTaskMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Files larger than this many bytes go through the resumable multipart upload instead of a
+     * single PUT, so an interrupted transfer can continue from the last finished part.
+     */
+    private static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * Size of each part of a resumable upload.
+     */
+    private static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+    /**
+     * Directory where the SDK keeps the checkpoint records of resumable uploads; set by
+     * initOssService, and left null when the cache directory is unavailable, in which case a
+     * multipart upload still works but starts over after an interruption.
+     */
+    private String mRecordDirectory;
 
     /**
      * Private so getInstance is the only way to obtain the service and its handler.
@@ -169,6 +188,15 @@
         String upEndPoint = preferences.getString("upEndPoint", null);
         // The application context is used so the client does not hold on to the caller's context.
         mOss = new OSSClient(mContext.getApplicationContext(), upEndPoint, credentialProvider, conf);
+        // Checkpoint records for resumable uploads live in the app cache, so they survive a
+        // process restart and can be cleared by the system without harm.
+        File cacheDir = mContext.getApplicationContext().getCacheDir();
+        if (cacheDir != null) {
+            File recordDir = new File(cacheDir, "oss_record");
+            if (recordDir.exists() || recordDir.mkdirs()) {
+                mRecordDirectory = recordDir.getAbsolutePath();
+            }
+        }
     }
 
     /**
@@ -520,15 +548,21 @@
 
         // The suffix keeps an upload from replacing a download entry for the same name.
         final String reqKey = fIDStr + "%put";
+        // Large files take the resumable path under the same key, so cancel reaches them the
+        // same way and the result messages look the same to the caller.
+        if (file.length() > RESUMABLE_THRESHOLD) {
+            asyncResumablePutFile(reqKey, fIDStr, localFilePath, bucket, callBack);
+            return;
+        }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, fIDStr, localFilePath);
         // 设置类型为CRC64校验，用于校验上传和下载的数据是否一致。
         put.setCRC64(OSSRequest.CRC64Config.YES);
         //设置上传监听
         OSSProgressCallback<PutObjectRequest> putProgressCallback = new OSSProgressCallback<PutObjectRequest>() {
-            // Left empty, so uploads never post what=2 progress messages.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                postProgress(callBack, currentSize, totalSize);
             }
         };
         put.setProgressCallback(putProgressCallback);
@@ -577,6 +611,99 @@
         });
         asyncTaskMap.put(reqKey, asyncTask);
         }
+    }
+
+    /**
+     * Multipart upload for files above RESUMABLE_THRESHOLD. The SDK records finished parts in
+     * mRecordDirectory, so a later call for the same file, key and bucket continues where a
+     * failed or cancelled attempt stopped. Results use the same messages and map keys as the
+     * single PUT in asyncPutFile.
+     */
+    private void asyncResumablePutFile(final String reqKey, final String fIDStr, final String localFilePath, String bucket, final IOSSCallBack callBack) {
+        ResumableUploadRequest resumable;
+        if (mRecordDirectory != null) {
+            resumable = new ResumableUploadRequest(bucket, fIDStr, localFilePath, mRecordDirectory);
+        } else {
+            resumable = new ResumableUploadRequest(bucket, fIDStr, localFilePath);
+        }
+        // 设置类型为CRC64校验，用于校验上传和下载的数据是否一致。
+        resumable.setCRC64(OSSRequest.CRC64Config.YES);
+        resumable.setPartSize(RESUMABLE_PART_SIZE);
+        // Keep the uploaded parts and the checkpoint when the task is cancelled; otherwise a
+        // cancel would discard the progress the next attempt is meant to resume from.
+        resumable.setDeleteUploadOnCancelling(false);
+        resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                postProgress(callBack, currentSize, totalSize);
+            }
+        });
+        //异步断点续传上传文件
+        synchronized (asyncTaskMap) {
+        OSSAsyncTask asyncTask = mOss.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                asyncTaskMap.remove(reqKey);
+                //调用回调
+                if (callBack != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 0;
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("callBack", callBack);
+                    map.put("filePath", localFilePath);
+                    map.put("responseHeader", result.getResponseHeader());
+                    msg.obj = map;
+                    mMyHandler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientExceptionError, ServiceException serviceException) {
+                // A cancel also ends here, as a ClientException, with the checkpoint kept.
+                asyncTaskMap.remove(reqKey);
+                String errorMsg = "";
+                if (clientExceptionError != null) {
+                    errorMsg = clientExceptionError.toString();
+                }
+                if (serviceException != null) {
+                    errorMsg = serviceException.toString();
+                }
+                if (callBack != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("callBack", callBack);
+                    map.put("exception", new FarmerException(IOSSCallBack.ERROR_UPLOAD, errorMsg));
+                    msg.obj = map;
+                    mMyHandler.sendMessage(msg);
+                }
+            }
+        });
+        asyncTaskMap.put(reqKey, asyncTask);
+        }
+    }
+
+    /**
+     * Posts a what=2 message with the percentage done for an upload, computed like the download
+     * progress: currentSize * 100 / totalSize, or 0 when the total size is 0.
+     */
+    private void postProgress(IOSSCallBack callBack, long currentSize, long totalSize) {
+        if (callBack == null) {
+            return;
+        }
+        int progress;
+        if (totalSize != 0) {
+            progress = (int) (currentSize * 100 / totalSize);
+        } else {
+            progress = 0;
+        }
+        Message msg = Message.obtain();
+        msg.what = 2;
+        Map<String, Object> map = new HashMap<>();
+        map.put("callBack", callBack);
+        map.put("progress", progress);
+        msg.obj = map;
+        mMyHandler.sendMessage(msg);
     }
 
     /**
